The code that works with the table of thumbnail holders says the same thing more than once. Recording a panel's thumbnail is written out twice, once for a known channel and once for a new one, so the two copies can drift apart. Cleaning looks every holder up again by its key and then guards against a miss. Each should be stated once, with the same holders, statistics and counts as today.

When a panel arrives, the present code fetches an Object from m_ThumbnailHolderTable by key and splits on whether it is null. Both branches end in the same addThumbnailInfo call with the same four arguments: the thumbnail info and the minimum, maximum and mean of file channel 0. The only real difference between them is that the second branch first has to construct a holder and also puts it in the table. Anyone who changes which statistics are passed has to do it in both copies, and a slip in one would only show for the first panel of a channel or only for the later ones, which is an awkward symptom to trace.

The loop that cleans the holders is roundabout in a similar way. It enumerates the keys, casts each to String, fetches the value for it, checks it for null and casts again. The key serves no other purpose there. keys() on a Hashtable never returns null, and a Hashtable refuses null values, so neither null check does anything while the entries stay in place. Enumerating elements() yields the holders directly, in the same order as the keys, and the body shrinks to one clean() call. The table itself is left alone, so the comment about holders being kept between scans stays true.

For the panel side I let the null case do only what is special to it, creating and registering the holder, and then call addThumbnailInfo once for both cases. I considered a separate lookup-or-create method, but for this spot a plain null check is shorter and keeps the key next to its use. One ordering detail shifts: a new holder now enters the table before its first thumbnail is added, not after. If addThumbnailInfo threw, an empty holder would stay behind, and another thread could briefly find it empty. I think that is harmless, since the next panel for that key simply fills it, but it is worth knowing.

Take a channel whose key is not in the table, with a first panel of minimum 100, maximum 4000 and mean 900. Today the else branch builds a holder, adds the thumbnail with 100, 4000 and 900, and stores it; a second panel with 120, 3900 and 880 goes through the other branch into that same holder. With the single call, the first panel creates and stores the holder and then adds 100, 4000 and 900, and the second finds it and adds 120, 3900 and 880. Either way there is one holder with two thumbnails in arrival order.

A test should pin down exactly that: two panels with equal filters and index share one holder, and a panel with a different index gets its own. It should also check that cleaning with two filled holders reaches both and returns the panel total to 0, and that cleaning an empty table does nothing beyond that reset. PlateViewerPanel passes panels in and ignores any outcome, so nothing changes for it.

@@ -294,16 +294,10 @@
 	{
 		// Holders are cleaned but kept in the table, so keys and listener registrations survive
 		// between scans.
-		Enumeration keys = m_ThumbnailHolderTable.keys();
-		while (keys != null && keys.hasMoreElements())
-		{
-			String currentKey = (String) keys.nextElement();
-			Object thisObject = m_ThumbnailHolderTable.get(currentKey);
-			if (thisObject != null)
-			{
-				ThumbnailHolder thumbnailHolder = (ThumbnailHolder) thisObject;
-				thumbnailHolder.clean();
-			}
+		Enumeration holders = m_ThumbnailHolderTable.elements();
+		while (holders.hasMoreElements())
+		{
+			((ThumbnailHolder) holders.nextElement()).clean();
 		}
 		m_TotalNumberOfPanels = 0;
 	}
@@ -392,21 +386,16 @@
 			// holder that the preview never shows.
 			String key = getKey(image.getChannelIndex(), image.getExFilterName(),
 			    image.getEmFilterName());
-			Object thisObject = m_ThumbnailHolderTable.get(key);
-			if (thisObject != null)
-			{
-				ThumbnailHolder thumbnailHolder = (ThumbnailHolder) thisObject;
-				thumbnailHolder.addThumbnailInfo(thumbnailInfo, image.getFileChannelMinValue(0),
-				    image.getFileChannelMaxValue(0), image.getFileChannelMeanValue(0));
-			}
-			else
-			{
-				ThumbnailHolder thumbnailHolder = new ThumbnailHolder(image.getChannelIndex(),
+			ThumbnailHolder thumbnailHolder = (ThumbnailHolder) m_ThumbnailHolderTable.get(key);
+			if (thumbnailHolder == null)
+			{
+				// First panel of a channel that has no holder yet.
+				thumbnailHolder = new ThumbnailHolder(image.getChannelIndex(),
 				    image.getExFilterName(), image.getEmFilterName());
-				thumbnailHolder.addThumbnailInfo(thumbnailInfo, image.getFileChannelMinValue(0),
-				    image.getFileChannelMaxValue(0), image.getFileChannelMeanValue(0));
 				m_ThumbnailHolderTable.put(key, thumbnailHolder);
 			}
+			thumbnailHolder.addThumbnailInfo(thumbnailInfo, image.getFileChannelMinValue(0),
+			    image.getFileChannelMaxValue(0), image.getFileChannelMeanValue(0));
 
 			// Counts only panels whose thumbnail was produced; failures are logged and not
 			// counted.
